Every call in VeltaRiaApi spells out the same request plumbing for itself. The params signing is written out four times, the JSON body conversion with its media type three times, and the thread setup that ends on the main thread four times. A future adjustment to any of these has to be repeated by hand, and one missed call would quietly behave differently from the rest. Rework the class so that each of these rules is stated in one place and every call follows it. Callers must notice nothing: same signatures, request contents, results and delivery thread.

All four methods in this class do the same job with different arguments. Each one calls build2 with the application context on a params builder, calls the service, unwraps the response with flatMapWithHandler, applies RxSchedulers.applySchedulers and finishes with observeOn on the main thread. The three write calls also turn a JsonParams into a request body. What differs between the methods is the argument set and the endpoint, and those few lines are surrounded by boilerplate.

The cost is not the line count but the lack of anything that keeps the copies equal. The file header states that every returned Observable runs the same chain, yet that holds only because four copies happen to match. The ordering matters too: observeOn has to come after applySchedulers, and the comment explaining this sits in inviteMember only. Someone who edits dismissGroup or fetchMembers does not meet that explanation, and swapping or dropping the final observeOn there would still compile.

The body conversion has the same weakness. The string "application/json; charset=utf-8" appears in three methods, and a typo in one of them would not fail loudly, because toMediaTypeOrNull returns null for a string it cannot parse. The request would then be built without a media type. Again only inviteMember carries the comment about this, although updateMemberAction and dismissGroup depend on the same behaviour.

I therefore want three private helpers, one for each shared rule. buildSigned is an extension on SignParams.ParamsBuilder that calls build2 with the application context. toJsonBody is an extension on JsonParams that serializes json and attaches the media type. deliverOnMainThread is an extension on Observable<HttpResponse<T>> that composes the schedulers and then observes on the main thread. Extensions suit this code because every method is already a fluent chain, so each helper takes the position of the calls it replaces and the order of steps stays readable.

A single generic function that takes the arguments and a lambda for the service call is the obvious alternative, but I decide against it. fetchMembers has no body and puts group_id, page and size into the params builder, while the write calls sign an empty builder and put their arguments in JSON. One function covering both would need an optional body or a second variant, and it would hide which arguments travel where. That distinction is the part of each method worth reading, so it should stay in the method.

I also leave flatMapWithHandler at the call sites. It sits directly on the service's return value, and the payload types vary: the invite and member list results are nullable beans, while the other two are Any. Moving it into the helper would tie the helper to the exact receiver type and generic bounds of that function, which I would have to check first. Keeping it outside means deliverOnMainThread only needs what the public signatures already promise, namely an Observable of HttpResponse<T>. Each method then reads as request, unwrap, deliver.

The type parameter on deliverOnMainThread needs some care. It has no bound, because HttpResponse is used with VeltaRiaInviteBean? and VeltaRiaMembersBean? as well as with Any, and a T : Any bound would reject the nullable ones. Returning Observable<HttpResponse<T>> keeps the declared return types of all four methods unchanged. For buildSigned I let the return type be inferred from build2, so the service methods receive exactly the type they receive now.

The media type moves into a private companion object as JSON_MEDIA_TYPE. It is then parsed once when the class is initialised instead of on every write call, and the parsed value is the same each time. I keep toMediaTypeOrNull rather than a throwing variant, so a string that fails to parse still produces null. The comment about that behaviour moves to the constant, and the comment about observeOn moves to the delivery helper, where they apply to every call.

Two examples show that the requests do not change. For inviteMember(7, 42) the present lines put group_id 7 and target_uid 42 into JsonParams, convert json to a string and attach the JSON media type, which should give a body like {"group_id":7,"target_uid":42}. The new lines make the same two put calls and toJsonBody performs the same conversion, so the body is identical. For fetchMembers(7, 2) the builder holds group_id 7, page 2 and size 20 when build2 runs, both before and after, since buildSigned is called after the same three put calls.

Timing stays as it is as well. Signing and serialization still happen when the method is called, not when the Observable is subscribed to. I considered deferring them so that a resubscription would sign again, but that would alter when a failure in build2 surfaces and possibly on which thread it runs. That is a separate behavioural decision and does not belong in a restructuring. VeltaRiaInviteManager and VeltaRiaMembersViewModel construct VeltaRiaApi without arguments and call these four methods, and neither needs any change.

Tests should pin the request contents and the delivery thread rather than the helpers, which are private. For each write call, a test should check the JSON keys and values and the application/json content type, including that updateMemberAction carries action while dismissGroup sends only group_id. For fetchMembers it should check that page is passed through and size is 20. A check with a substituted main thread scheduler should confirm that all four calls deliver there, because that is the guarantee most easily lost if a later method skips the shared step.

@@ -3,8 +3,9 @@
  * and member paging. Each call first builds signed params from the application context. Write
  * calls then serialize their arguments as a JSON request body, while the member list puts its
  * arguments into the params builder itself. Every returned Observable runs the same chain:
- * flatMapWithHandler unwraps the response, RxSchedulers.applySchedulers sets the threads, and
- * observeOn comes last.
+ * flatMapWithHandler unwraps the response, then deliverOnMainThread applies
+ * RxSchedulers.applySchedulers and puts observeOn last. Signing, body conversion and delivery
+ * are each defined once, in the private helpers at the end of the class.
  */
 package app.fenvavo
 
@@ -20,6 +21,7 @@
 import cn.lannenia.peanut.module.message.veltaria.bean.VeltaRiaMembersBean
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -37,22 +39,15 @@
         groupId: Long,
         targetUid: Long
     ): Observable<HttpResponse<VeltaRiaInviteBean?>> {
-        val params = SignParams.ParamsBuilder().build2(MainApplication.getAppContext())
-        // The body holds group_id and target_uid as JSON, sent with an application/json UTF-8
-        // media type; toMediaTypeOrNull yields null rather than throwing if that type string could
-        // not be parsed.
+        val params = SignParams.ParamsBuilder().buildSigned()
+        // The body holds group_id and target_uid as JSON.
         val body = JsonParams()
             .put("group_id", groupId)
             .put("target_uid", targetUid)
-            .json
-            .toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // observeOn is applied after applySchedulers, so whatever observer thread the transformer
-        // sets, downstream code still runs on the main thread.
+            .toJsonBody()
         return api.inviteMember(params, body)
             .flatMapWithHandler()
-            .compose(RxSchedulers.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     fun updateMemberAction(
@@ -60,33 +55,27 @@
         targetUid: Long,
         action: Int
     ): Observable<HttpResponse<Any>> {
-        val params = SignParams.ParamsBuilder().build2(MainApplication.getAppContext())
+        val params = SignParams.ParamsBuilder().buildSigned()
         // Same JSON shape as the invite body plus the integer action, passed through unchanged.
         val body = JsonParams()
             .put("group_id", groupId)
             .put("target_uid", targetUid)
             .put("action", action)
-            .json
-            .toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            .toJsonBody()
         return api.updateMemberAction(params, body)
             .flatMapWithHandler()
-            .compose(RxSchedulers.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     fun dismissGroup(groupId: Long): Observable<HttpResponse<Any>> {
-        val params = SignParams.ParamsBuilder().build2(MainApplication.getAppContext())
+        val params = SignParams.ParamsBuilder().buildSigned()
         // Dismissal sends only group_id in its body.
         val body = JsonParams()
             .put("group_id", groupId)
-            .json
-            .toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            .toJsonBody()
         return api.dismissGroup(params, body)
             .flatMapWithHandler()
-            .compose(RxSchedulers.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     fun fetchMembers(groupId: Long, page: Int): Observable<HttpResponse<VeltaRiaMembersBean?>> {
@@ -96,10 +85,34 @@
             .put("group_id", groupId)
             .put("page", page)
             .put("size", 20)
-            .build2(MainApplication.getAppContext())
+            .buildSigned()
         return api.fetchMembers(params)
             .flatMapWithHandler()
-            .compose(RxSchedulers.applySchedulers())
+            .deliverOnMainThread()
+    }
+
+    /**
+     * Signs the collected params with the application context; the last step on every builder.
+     */
+    private fun SignParams.ParamsBuilder.buildSigned() = build2(MainApplication.getAppContext())
+
+    /**
+     * Serializes the collected arguments as the JSON request body of a write call.
+     */
+    private fun JsonParams.toJsonBody(): RequestBody =
+        json.toString().toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * observeOn is applied after applySchedulers, so whatever observer thread the transformer
+     * sets, downstream code still runs on the main thread.
+     */
+    private fun <T> Observable<HttpResponse<T>>.deliverOnMainThread(): Observable<HttpResponse<T>> =
+        compose(RxSchedulers.applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        // toMediaTypeOrNull yields null rather than throwing if the type string could not be
+        // parsed.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
